Expired blacklist entries are only ever removed when a connecting address happens to fall inside one. Entries added with a timeout for addresses that never come back stay in the list forever. They keep showing up in getBlacklist, every check has to walk past them, and the copy-on-write set keeps growing as more addresses get blacklisted. Callers need a way to clear out all expired blacklist entries on demand, and an optional periodic sweep that can be switched on, or set up when the filter is built, and switched off again.

Today the only code that drops an expired blacklist entry sits inside the blacklist loop of isAddressAllowed. An entry is removed only when lf.contains(addr) is true for the address being checked and lf.isExpired() also holds. The comment above that branch says so: expired entries are removed only when a checked address falls inside them. An entry whose addresses never connect again, or never produce another event, is never touched. The list keeps it after its timeout has passed.

This matters because of how the list is filled. The exception listener calls ipFilter.addBlacklist(ip, blackConfig.getCloseTime()) for offending peers, so timed entries are the normal case and not a rarity. On a long-running server each offending address leaves one entry behind. If that peer goes away for good, the entry stays until someone calls setBlacks or removeBlacklist by hand.

There are three costs. First, getBlacklist returns an unmodifiable view of the live set, so operators and tests see entries that no longer block anything, and size() overstates the active bans. Second, every session event except sessionClosed calls isAllowed, which walks the whole blacklist whenever the redlist gives no match, so dead entries slow down the hot path. Third, CopyOnWriteArraySet copies its backing array on every add and remove, so a bigger stale array makes every later change more expensive.

Here is a concrete case. Suppose 10.0.0.5 was blacklisted with a timeout that has since passed, and it never reconnects. Under the present lines, getBlacklist().size() stays 1 indefinitely. Every check of some other address such as 192.168.1.2 still visits that entry, finds that contains is false, and moves on. Under the new lines, calling purgeExpired() returns 1 and getBlacklist().size() drops to 0. A running sweep does the same thing on its own within one period.

I want two things. The first is a public purgeExpired() that walks the blacklist once, removes every entry whose isExpired() is true, and returns how many it removed. The second is a way to run that on a schedule. Removing entries during iteration is already safe here, because the class comment explains that the copy-on-write sets exist precisely so isAddressAllowed can remove entries during its own loop. The iterator works on a snapshot, so blacklist.remove(lf) inside the loop is fine. I count only the removes that return true, so a concurrent isAddressAllowed that already dropped the same entry is not counted twice.

The code suggests another route: make isAddressAllowed sweep the whole list instead of only the entries that match. That would turn every session event into a full scan with removals, put copy-on-write array copies on the I/O threads, and mix maintenance into a check that should stay cheap and read-mostly. A separate sweep that callers control keeps the per-event path unchanged. Checks behave exactly as before. The lines in isAddressAllowed that drop a matching expired entry stay as they are, and only their comment changes, because it claims expired entries go away only on a match and that is no longer true.

For the schedule, a single-thread ScheduledExecutorService fits, with startPurging(long period) and stopPurging(). The period is in milliseconds, passed as TimeUnit.MILLISECONDS. The thread comes from a small ThreadFactory that marks it as a daemon and names it, so a forgotten sweep never keeps the JVM alive and is easy to spot in a thread dump. startPurging rejects a period of zero or less with an IllegalArgumentException, since scheduleAtFixedRate would reject it anyway and a clear message is better. Calling startPurging again stops the old executor first, so the new call replaces the existing schedule instead of stacking a second one. Both methods, and an isPurging() query, are synchronized on the filter so that starting and stopping from different threads cannot leak an executor. The executor field is only read and written inside those synchronized methods.

The scheduled task wraps purgeExpired() in a catch of RuntimeException and logs a warning. A scheduled task that throws is silently cancelled for all future runs, so one odd failure inside IpScope.isExpired would otherwise end the sweep for good. When something was removed and debug logging is on, it logs the count, using the same commons-logging Log the class already uses for blocked sessions.

To make the sweep easy to set up where the filter is built, I add a constructor that takes the two address sets plus a purge period. It delegates to the existing two-set constructor and then calls startPurging. The existing constructors keep their signatures and behaviour, so new IpFilter(null, null) in the tests and the constructions in the server classes still get a filter with no sweep, exactly as today. The new constructor goes before the existing one only so the file reads in order.

Shutdown needs care. IoFilterAdapter provides an empty destroy(), and I override it to call stopPurging() before delegating to super.destroy(). Whether MINA actually invokes destroy for this filter depends on how the chain is torn down, and it probably does not happen in every setup. The javadoc therefore tells callers who start a sweep to stop it explicitly as well. The daemon flag limits the damage if they forget.

I deliberately leave the redlist out of purgeExpired. isAddressAllowed never consults isExpired for redlist entries. A redlist entry matches for as long as it is in the set, whatever timeout it was given through addRedlist. If a sweep removed expired redlist entries, addresses that are allowed today would start being checked against the blacklist. That is a change in who gets through, not housekeeping, and it deserves its own decision. The javadoc on purgeExpired says it touches only the blacklist.

I also leave setBlacks and setReds alone, and I do not make getBlacklist filter out expired entries. getBlacklist keeps returning the same read-only view. I only extend its comment to say that the view may still hold entries that have expired but have not been purged yet, which is now the exact situation and is easy to resolve by calling purgeExpired() first.

Imports needed: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent, next to the existing CopyOnWriteArraySet import. No other file has to change. Nothing that callers use today is renamed or behaves differently. The new behaviour appears only when purgeExpired, startPurging or the new constructor is used.

A test should cover several cases. Add a blacklist entry with a very short timeout for one address and a long one for another, wait past the short one, and check that purgeExpired() returns 1, that getBlacklist().size() goes from 2 to 1, and that the remaining entry still contains the long-lived address. A second call should return 0. Another case starts purging with a small period, waits a few periods, checks that the expired entry has gone without any address being checked, then checks that isPurging() is false after stopPurging() and true again after a second startPurging. Finally, a period of 0 should throw IllegalArgumentException, and isAddressAllowed should still block the live entry's address throughout.

@@ -6,6 +6,10 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,8 +32,21 @@
 	private final Set<IpScope> redlist = new CopyOnWriteArraySet<IpScope>();
 	/** Session attribute: sessionCreated was passed on to the next filter. */
 	private static final String PASSED_ON = IpFilter.class.getName() + ".passedOn";
+	/** Sweeper of expired blacklist entries; null while no sweep is scheduled. */
+	private ScheduledExecutorService purgeExecutor;
 	
 	public IpFilter() {
+	}
+
+	/**
+	 * Build the filter and purge expired blacklist entries every purgePeriod milliseconds.
+	 * @param redfilterSet redlist addresses, may be null
+	 * @param blackListFilterSet blacklist addresses, may be null
+	 * @param purgePeriod purge period in milliseconds, must be positive
+	 */
+	public IpFilter(Set<String> redfilterSet, Set<String> blackListFilterSet, long purgePeriod) {
+		this(redfilterSet, blackListFilterSet);
+		startPurging(purgePeriod);
 	}
 
 	public IpFilter(Set<String> redfilterSet, Set<String> blackListFilterSet) {
@@ -69,6 +86,16 @@
 	}
     
 	/**
+	 * Stops the purge sweep. Callers that start a sweep should still call stopPurging themselves
+	 * when destroy may not be invoked for them.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		stopPurging();
+		super.destroy();
+	}
+
+	/**
 	 * Every event re-checks the address, so an address blacklisted after connecting is closed on
 	 * its next event.
 	 */
@@ -178,11 +205,75 @@
 	}
 	
 	/**
+	 * Remove every expired entry from the blacklist, whether or not an address inside it has
+	 * been checked since it expired. The redlist is not touched.
+	 * @return the number of entries removed
+	 */
+	public int purgeExpired() {
+		int removed = 0;
+		for(IpScope lf : blacklist) {
+			if(lf.isExpired() && blacklist.remove(lf)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Purge expired blacklist entries every period milliseconds on a daemon thread, replacing
+	 * any sweep already scheduled.
+	 * @param period period in milliseconds, must be positive
+	 */
+	public synchronized void startPurging(long period) {
+		if(period <= 0) {
+			throw new IllegalArgumentException("purge period must be positive: " + period);
+		}
+		stopPurging();
+		purgeExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "IpFilter-purge");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		purgeExecutor.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				try {
+					int removed = purgeExpired();
+					if(removed > 0 && log.isDebugEnabled()) {
+						log.debug(removed + " expired blacklist entries purged.");
+					}
+				} catch(RuntimeException e) {
+					log.warn("purging expired blacklist entries failed", e);
+				}
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stop the sweep started by startPurging; does nothing if none is running.
+	 */
+	public synchronized void stopPurging() {
+		if(purgeExecutor != null) {
+			purgeExecutor.shutdownNow();
+			purgeExecutor = null;
+		}
+	}
+
+	/**
+	 * @return true while a purge sweep is scheduled
+	 */
+	public synchronized boolean isPurging() {
+		return purgeExecutor != null;
+	}
+
+	/**
 	 * Get blacklist
 	 * @return Set
 	 */
 	public Set<IpScope> getBlacklist() {
-		// This is a read-only view that still reflects later changes to the set.
+		// This is a read-only view that still reflects later changes to the set. It may hold
+		// entries that have expired but have not been purged yet.
 		return Collections.unmodifiableSet(blacklist);
 	}
 	
@@ -257,8 +348,9 @@
     	//check the blacklist; expired entries are dropped.
 		for(IpScope lf : blacklist) {
 			if(lf.contains(addr)) {
-				// Expired entries are removed only when a checked address falls inside them; the
-				// loop continues so that another matching entry can still block.
+				// An expired entry that a checked address falls inside is removed at once; the
+				// others wait for purgeExpired. The loop continues so that another matching entry
+				// can still block.
 				if(lf.isExpired()) {
 					blacklist.remove(lf);
 					continue;
